A distance with no digits before the decimal point, such as ".78", makes the pharmacy distance formatter throw instead of displaying it. Such values should show the same as their "0."-prefixed forms, so one odd server value cannot break the pharmacy price list.

formatDistance splits a dotted distance on the point and passes the whole part to Integer.parseInt to decide whether to keep it or write "0" instead. For ".78", split gives the two parts "" and "78", so the length check passes and parseInt("") throws a NumberFormatException. The method has no handling for that, so the exception reaches the caller. The pharmacy price adapter feeds each pharmacy's distance from the response straight into this method, so one such value would probably break the list while it binds.

The code already has a rule for a whole part that is not positive: it falls into the else branch, which writes "0." followed by the first digit after the point. An empty whole part means zero, so the cleanest fix is to send it down that same branch. I check for emptiness before parsing rather than wrapping parseInt in a try/catch. A catch would also hide truly malformed input such as "abc.5", and this fix is not meant to change how that fails. Putting the emptiness test first in a short-circuit condition keeps parseInt from ever seeing "", and leaves every non-empty whole part parsed exactly as before.

With the present lines, ".78" throws. With the new condition it takes the else branch and becomes "0.7", which then goes through the search_distance resource, the same result as "0.78". "12.345" still gives "12.3", and "00.5" still gives "0.5" because its whole part is non-empty and parses to zero. A negative whole part like "-1.5" still lands in the else branch and gives "0.5", as it does today. The input "." is not covered: it splits to no parts at all, so it never reaches this condition, and it stays as it is.

The doc comment above the method lists the example conversions, so I add ".78" giving "0.7" there. A test should pin down ".78" and ".7" both giving "0.7" inside the resource text, and confirm "0.78", "12.345" and "00.5" are unchanged.

@@ -83,9 +83,9 @@
 
     /**
      * Keeps the first digit after the point and drops the rest, so "12.345" gives "12.3" and
-     * "0.78" gives "0.7". "5." splits to the single part "5" because split drops trailing empty
-     * strings. Each result is placed into the search_distance resource, and blank input gives
-     * "--".
+     * "0.78" gives "0.7". A missing whole part counts as zero, so ".78" also gives "0.7". "5."
+     * splits to the single part "5" because split drops trailing empty strings. Each result is
+     * placed into the search_distance resource, and blank input gives "--".
      */
     public static String formatDistance(String distance, Context context) {
         String formatdistance;
@@ -95,7 +95,8 @@
 
                 if (distanceParts.length > 1) {
                     // A whole part that parses to zero is written as "0", so "00.5" becomes "0.5".
-                    if (Integer.parseInt(distanceParts[0]) > 0) {
+                    // An empty whole part, as in ".78", is not parsed and is also written as "0".
+                    if (!distanceParts[0].isEmpty() && Integer.parseInt(distanceParts[0]) > 0) {
                         CharSequence dp = distanceParts[1].subSequence(0, 1);
                         formatdistance = distanceParts[0] + '.' + dp;
                         formatdistance = formatSearchDistance(formatdistance, context);
